Sharing dead-ends when the target app can't take the share. If WhatsApp or Line is not installed, the user only gets whatever the listener does with an error. If the Facebook dialog cannot be shown, nothing opens and the listener hears nothing at all. Let an app opt in to offering the system share chooser in those cases, for all three platforms, with the same text and link. The listener must be able to tell that a share went to the chooser and not to the requested platform. Apps that don't opt in must see no difference.

The three targets fail in two different ways today. The WhatsApp and Line functions start an ACTION_SEND intent restricted to one package, so a missing app makes startActivity throw ActivityNotFoundException, and the surrounding catch hands it to onError. The Facebook function asks ShareDialog.canShow first, and when the answer is false it simply returns. In both cases the user wanted to send a text and a link, and the content is ready, but no screen opens on which to send it.

The Facebook case is the more awkward one, because the listener is not called either. A host that waits for onComplete, onCancel or onError gets none of them, so it cannot offer an alternative itself. For WhatsApp and Line a host could build its own fallback inside onError, but it would have to reassemble the text and inspect the exception type. This class already holds the activity, the text and the link, so the fallback belongs here.

I make it an option, chooserFallback, which is false by default. Opening a chooser unasked would surprise existing hosts: one that shows an "app not installed" message from onError would stop showing it, and a completion would arrive in its place. The option is a plain property beside platformActionListener, which is also state on the one shared instance. The consequence is that it stays on for every later share once it is set, and its comment says so.

Another way would be an extra parameter on each share function. ShareModel.kt calls all three of them with a context, a text and usually a link, so a parameter would have to be passed through many call sites for what is really an app-wide decision. It would also have to be repeated on the Fragment variants. A property leaves every signature as it is, and existing calls compile and resolve exactly as before.

The listener needs to know what happened. Completions pass the instance back with name set to the platform used, and reporting WhatsApp when the chooser opened would be wrong, for instance for a host that counts shares per platform. The chooser does not tell this code which app the user picks, so I add a constant, Chooser, with the value "chooser", and report that. It sits next to Friend and the other names, so hosts can compare against it in the same way.

For WhatsApp and Line I put the launch into startShare, which returns the name to report. It starts the intent and returns the requested platform name if that succeeds. On ActivityNotFoundException it rethrows when chooserFallback is off, so the exception reaches the same catch block, onError and printStackTrace as now. When the option is on, it opens the chooser and returns Chooser. I catch only that exception type, because a SecurityException, for example, does not mean that the app is missing, and it should still reach onError.

There is a trap in how the result is passed on. Writing platformActionListener?.onComplete(getPlatform(startShare(...))) looks compact, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. A host without a listener would then never launch anything, although today the share opens without one. So each function stores the returned name in a local variable first and calls the listener afterwards, which keeps the launch independent of whether a listener is set.

The chooser must not inherit the package restriction, or it would offer only the app that is missing. openChooser therefore copies the intent, clears the package on the copy and wraps it with Intent.createChooser. The action, the type and EXTRA_TEXT carry over, so the content is identical to what the named app would have received. I pass null as the title, which leaves the heading to the system and avoids adding a text to this class that would need translating.

Facebook needs its own branch, because its failure is a false return from canShow and not an exception. When the option is on, that branch builds a plain-text intent with the text and the link joined by a newline, the same form that Line gets. The dialog itself receives only the link, so the text travels along only on the fallback path. I wrap the branch in the same try and catch as the other functions, so a failing launch reaches onError and does not escape to the host.

Take shareToLine with the text "Hi" and the link "room/7" on a device without Line. Under the present lines startActivity throws, onError receives the ActivityNotFoundException, and no screen opens. With chooserFallback on, the chooser opens with "Hi\nroom/7" and onComplete receives the instance with name "chooser". With the option off, startShare rethrows and the result is the present one. The same values given to shareToFacebook while canShow is false produce nothing at all today, and the same chooser and completion with the option on.

Two limits remain. The completion is reported when the chooser opens, so a user who dismisses it still counts as complete; that matches the WhatsApp share, which is also reported at launch and not when the user sends. Also, name on the shared instance is "chooser" after a fallback. A host that keeps the instance and selects the next target by its name has to set the name again first. Whether any caller does that still has to be checked, but it can only matter after opting in.

A test should pin down the off state first: a missing package yields onError with ActivityNotFoundException and no second launch, and a false canShow yields no listener call. With the option on, it should check that the launched chooser wraps an intent without a package and with the expected EXTRA_TEXT, and that onComplete sees "chooser". An installed app must still be reported under its own name with the option on. One more case should run without a listener and confirm that the share still launches.

@@ -4,10 +4,12 @@
  * forwards its activity result through onActivityResult into the CallbackManager. WhatsApp and
  * Line get a plain-text ACTION_SEND intent aimed at their package. Results go to the single
  * platformActionListener, and completions pass the instance back with name set to the platform
- * used.
+ * used. With chooserFallback on, a share that its app cannot take opens the system chooser instead
+ * and completes with name set to Chooser.
  */
 package com.pelridor.xchat_core.repository
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -34,6 +36,11 @@
         const val Line = "line"
         const val Friend = "friend"
 
+        /**
+         * Reported as name when a share went to the system chooser; the app picked there is unknown.
+         */
+        const val Chooser = "chooser"
+
         val INSTANCE: Platform = Holder.holder
 
 
@@ -75,6 +82,12 @@
 
     var platformActionListener: PlatformActionListener? = null
 
+    /**
+     * When true, a share opens the system chooser if its app is missing or, for Facebook, if the
+     * dialog cannot be shown. Off by default; once set, it applies to every later share.
+     */
+    var chooserFallback = false
+
     val platformType: Platform
         get() = this
 
@@ -122,12 +135,51 @@
 
     fun shareToFacebook(activity: FragmentActivity, text: String, uri: String) {
         initFacebook(activity)
-        // If link content cannot be shown, nothing opens and the listener is not called.
+        // If link content cannot be shown and chooserFallback is off, nothing opens and the
+        // listener is not called.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             shareDialog.show(
                     ShareLinkContent.Builder().setContentUrl(Uri.parse(uri)).build()
             )
-        }
+        } else if (chooserFallback) {
+            try {
+                val intent = Intent()
+                intent.action = Intent.ACTION_SEND
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, "${text}\n${uri}")
+                openChooser(activity, intent)
+                platformActionListener?.onComplete(getPlatform(Chooser))
+            } catch (e: Exception) {
+                platformActionListener?.onError(e)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Starts intent and returns the name to report: platformName when its app opened, Chooser when
+     * the system chooser opened instead. With chooserFallback off, a missing app still throws.
+     */
+    private fun startShare(activity: FragmentActivity, intent: Intent, platformName: String): String {
+        try {
+            activity.startActivity(intent)
+            return platformName
+        } catch (e: ActivityNotFoundException) {
+            if (!chooserFallback) {
+                throw e
+            }
+            openChooser(activity, intent)
+            return Chooser
+        }
+    }
+
+    /**
+     * Offers the content of intent to every app that accepts it, not only to the intent's package.
+     */
+    private fun openChooser(activity: FragmentActivity, intent: Intent) {
+        val target = Intent(intent)
+        target.setPackage(null)
+        activity.startActivity(Intent.createChooser(target, null))
     }
 
     fun shareToWhatsapp(fragment: Fragment, text: String, uri: String) {
@@ -139,8 +191,8 @@
     }
 
     /**
-     * Exceptions from startActivity, such as when no activity in that package handles the intent,
-     * go to onError instead of escaping.
+     * Exceptions from startActivity go to onError instead of escaping. The exception for a package
+     * with no activity for the intent opens the system chooser instead if chooserFallback is on.
      */
     fun shareToWhatsapp(activity: FragmentActivity, text: String) {
         try {
@@ -149,9 +201,10 @@
             intent.setPackage("com.whatsapp")
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, "${text}")
-            activity.startActivity(intent)
+            // Kept outside the listener call, which skips its arguments when no listener is set.
+            val sharedTo = startShare(activity, intent, WhatsApp)
             // Reported as soon as the activity launches, not when the user actually sends.
-            platformActionListener?.onComplete(getPlatform(WhatsApp))
+            platformActionListener?.onComplete(getPlatform(sharedTo))
         } catch (e: Exception) {
             platformActionListener?.onError(e)
             e.printStackTrace()
@@ -167,8 +220,8 @@
             intent.type = "text/plain"
             // Text and link are joined by a newline, so "Hi" and "room/7" become "Hi\nroom/7".
             intent.putExtra(Intent.EXTRA_TEXT, "${text}\n${uri}")
-            activity.startActivity(intent)
-            platformActionListener?.onComplete(getPlatform(WhatsApp))
+            val sharedTo = startShare(activity, intent, WhatsApp)
+            platformActionListener?.onComplete(getPlatform(sharedTo))
         } catch (e: Exception) {
             platformActionListener?.onError(e)
             e.printStackTrace()
@@ -176,7 +229,8 @@
     }
 
     /**
-     * Same flow as shareToWhatsapp, aimed at Line's package and reporting with name set to Line.
+     * Same flow as shareToWhatsapp, aimed at Line's package and reporting with name set to Line,
+     * or to Chooser after a fallback.
      */
     fun shareToLine(activity: FragmentActivity, text: String, uri: String) {
         try {
@@ -185,8 +239,8 @@
             intent.setPackage("jp.naver.line.android")
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, "${text}\n${uri}")
-            activity.startActivity(intent)
-            platformActionListener?.onComplete(getPlatform(Line))
+            val sharedTo = startShare(activity, intent, Line)
+            platformActionListener?.onComplete(getPlatform(sharedTo))
         } catch (e: Exception) {
             platformActionListener?.onError(e)
             e.printStackTrace()
